Device change notifications from DeviceDiscovery always run on the main thread, because rescans are scheduled on a main-looper handler and every listener is called inline from there. Apps that keep their capture or session setup on a worker thread have to re-post each callback themselves, and risk a listener firing after they have removed it or released the discovery object. Registration should accept an optional handler, so callbacks arrive on that handler's thread. Ordering, duplicate handling and the release behaviour must stay as they are, and existing single-argument registration must keep working unchanged.

Today every rescan runs on `devicesChangedHandler`, which is built on the main looper. `detectDeviceChanges` diffs the new listing against the snapshot by urn and then calls `callDevicesAddedListenerList` and `callDevicesRemovedListenerList`. Both walk a copy of `listenerList` and call each listener directly. So a listener always runs on the main thread. The interface doc says so ("Runs on the main looper"), and there is no way to choose otherwise.

That is a real gap for this class. Its callers build sources from the devices it hands out, and a listener that reacts to a new camera often wants to attach it on the same thread that owns the session. Today the listener has to post to its own handler. That second hop escapes every guarantee this class gives. `removeOnDevicesChangedListener` or `release` cannot cancel work the app has already queued. Only `removeCallbacksAndMessages(null)` on the private handler stops our own pending rescans.

I will add an overload `addOnDevicesChangedListener(listener, handler)`. The public type and the existing single-argument method stay. The single-argument method forwards with a null handler, and null means what today means: the callback is called inline on the main looper during the rescan. Existing calls such as `discovery.addOnDevicesChangedListener(new DeviceDiscovery.OnDevicesChangedListener() {...})` with `d.removeOnDevicesChangedListener(this)` inside the callback behave exactly as before.

To remember the handler, `listenerList` becomes a list of small private `ListenerEntry` pairs (listener plus handler). The field is private, so nothing outside depends on its element type. `ListenerEntry` does not override equals, so `contains` on an entry is an identity check. That is what I want for "is this exact registration still live". Listener equality for duplicates and removal goes through a helper, `indexOfListener`. It uses `Objects.equals(listener, entry.listener)`, which mirrors how `ArrayList.contains`/`remove` compared the listener itself, null included. That needs the `java.util.Objects` import.

Duplicate rules stay: if an equal listener is already registered, a second add is ignored, whatever handler it brings. I considered letting a re-add replace the handler. But "each listener is called at most once per event" is the documented contract, and silently moving delivery to another thread is surprising. A caller who wants a different handler removes the listener and adds it again.

Delivery goes through one `deliver(entry, callback)` helper. If the entry has no handler, or its handler's looper is the current looper, the callback runs inline. That is the case for a handler passed in on the main looper, since rescans run there. Running inline keeps today's behaviour byte for byte for those entries: same thread, same synchronous ordering, and the copy-iteration semantics where a listener removed mid-loop still gets this event. Otherwise the callback is posted to the entry's handler. Because added is delivered before removed, and both posts go to the same handler in that order, FIFO ordering on that looper keeps "additions before removals" for each listener.

A posted callback is not covered by `devicesChangedHandler.removeCallbacksAndMessages(null)` in `release`, and I cannot clear a user's handler wholesale. So the posted runnable first checks `isListenerRegistered(entry)` and skips itself if the entry is gone. `release` clears the list and `removeOnDevicesChangedListener` removes the entry, so both cancel queued deliveries in effect. A callback that has already passed the check and is running can still finish. The release comment must say this, because today it only talks about the private handler.

The registration check now runs on the user's thread while add, remove and release may run on others. So every access to `listenerList` goes through `synchronized (listenerList)`: add, remove, the snapshot copy used for iteration, the registration check, and the clear in `release`. Listener calls themselves are never made while holding that lock, because `deliver` works on the snapshot. A listener that removes itself, or another listener, cannot deadlock against the lock. `release` is already synchronized on `this`. Taking the list lock inside it only nests in that direction, and no path here takes `this` while holding the list lock.

An example. An app registers listener L with a handler on a background `HandlerThread`, then a USB camera C appears while the snapshot holds {A}. The rescan on the main looper lists {A, C}, so `addedDevices` is [C] and `removedDevices` is empty. Today L would be called on the main thread with [C]. With the new lines, `deliver` sees a handler whose looper is not the main looper. It posts, and L is called on the background thread with the same unmodifiable [C]. If the app calls `release()` before that thread runs the post, the list is cleared, the check fails, and L is never called.

A second example. A listener registered through the old method, or with `new Handler(Looper.getMainLooper())`, and a change from {A, B} to {B, C} is still reported synchronously on the main thread: added [C] first, then removed [A], exactly as now. The snapshot still becomes {B, C} after notification, because `detectDeviceChanges` is untouched.

Edge cases. A handler whose looper has quit makes `post` return false and the event is dropped, which is the usual Android behaviour and fine. A null listener was accepted by the old `contains`/`add` path and stays accepted in the same way. The unmodifiable collections passed to listeners are shared across threads, but they are never mutated after creation, so sharing them is safe.

Tests should pin down several things: a listener with a background handler receives callbacks on that looper's thread; single-argument registration still fires on the main thread; for one handler, added arrives before removed; removing the listener or calling `release()` before the background looper runs suppresses the queued callback; a second add of an equal listener with a different handler is ignored; and the existing self-removing listener inside the callback still works.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The DeviceDiscovery object can be used to enumerate the available local devices
@@ -37,12 +38,26 @@
      */
     public interface OnDevicesChangedListener {
         /**
-         * Runs on the main looper with an unmodifiable, non-empty list of devices whose urn was
-         * absent from the previous snapshot.
+         * Runs on the main looper, or on the handler given at registration, with an unmodifiable,
+         * non-empty list of devices whose urn was absent from the previous snapshot.
          */
         void onDevicesAdded(DeviceDiscovery discovery, Collection<Device> devices);
 
         void onDevicesRemoved(DeviceDiscovery discovery, Collection<Device> devices);
+    }
+
+    /**
+     * Pairs a listener with the handler its callbacks are delivered on; a null handler means the
+     * main looper, where rescans already run.
+     */
+    private static final class ListenerEntry {
+        final OnDevicesChangedListener listener;
+        final Handler handler;
+
+        ListenerEntry(OnDevicesChangedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 
     static {
@@ -57,7 +72,10 @@
      * release.
      */
     private long handle = 0;
-    private final ArrayList<OnDevicesChangedListener> listenerList;
+    /**
+     * Guarded by itself, because posted deliveries check it from the listener's own thread.
+     */
+    private final ArrayList<ListenerEntry> listenerList;
     /**
      * Baseline for the next comparison, filled by the constructor and replaced by each rescan.
      */
@@ -90,15 +108,51 @@
     private void callDevicesAddedListenerList(Collection<Device> devices) {
         // Iterates a copy so a listener can add or remove listeners during the callback without
         // breaking the loop.
-        for (final OnDevicesChangedListener listener : new ArrayList<>(listenerList)) {
-            listener.onDevicesAdded(this, devices);
+        for (final ListenerEntry entry : snapshotListeners()) {
+            deliver(entry, () -> entry.listener.onDevicesAdded(this, devices));
         }
     }
 
     private void callDevicesRemovedListenerList(Collection<Device> devices) {
-        for (final OnDevicesChangedListener listener : new ArrayList<>(listenerList)) {
-            listener.onDevicesRemoved(this, devices);
-        }
+        for (final ListenerEntry entry : snapshotListeners()) {
+            deliver(entry, () -> entry.listener.onDevicesRemoved(this, devices));
+        }
+    }
+
+    private ArrayList<ListenerEntry> snapshotListeners() {
+        synchronized (listenerList) {
+            return new ArrayList<>(listenerList);
+        }
+    }
+
+    private boolean isListenerRegistered(ListenerEntry entry) {
+        synchronized (listenerList) {
+            return listenerList.contains(entry);
+        }
+    }
+
+    private int indexOfListener(OnDevicesChangedListener listener) {
+        for (int i = 0; i < listenerList.size(); i++) {
+            if (Objects.equals(listener, listenerList.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deliver(ListenerEntry entry, Runnable callback) {
+        // Entries without a handler, or whose handler shares this looper, are called inline as
+        // before. Others are posted in call order, so additions still arrive before removals, and
+        // are skipped if the listener was removed or the discovery released in the meantime.
+        if (entry.handler == null || entry.handler.getLooper() == Looper.myLooper()) {
+            callback.run();
+            return;
+        }
+        entry.handler.post(() -> {
+            if (isListenerRegistered(entry)) {
+                callback.run();
+            }
+        });
     }
 
     /**
@@ -192,10 +246,22 @@
      * @param listener listener implementing the DeviceDiscovery.OnDevicesChangedListener interface.
      */
     public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
-        // Duplicates, judged by equals, are ignored, so each listener is called at most once per
-        // event.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+        addOnDevicesChangedListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose callbacks are delivered on the given handler instead of the main looper.
+     *
+     * @param listener listener implementing the DeviceDiscovery.OnDevicesChangedListener interface.
+     * @param handler  handler whose looper receives the callbacks, or null for the main looper.
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener, Handler handler) {
+        // Duplicates, judged by equals, are ignored whatever their handler, so each listener is
+        // called at most once per event.
+        synchronized (listenerList) {
+            if (indexOfListener(listener) < 0) {
+                listenerList.add(new ListenerEntry(listener, handler));
+            }
         }
     }
 
@@ -378,8 +444,11 @@
         }
 
         orientationManager.release();
-        listenerList.clear();
-        // Drops any pending rescan and anything else posted to this private handler, so no
+        synchronized (listenerList) {
+            listenerList.clear();
+        }
+        // Drops any pending rescan and anything else posted to this private handler. Deliveries
+        // already posted to listener handlers see the cleared list and skip themselves, so no
         // listener fires after release.
         devicesChangedHandler.removeCallbacksAndMessages(null);
         if (cameraDeviceCallback != null) {
@@ -403,7 +472,13 @@
      * @param listener A listener implementing the DeviceDiscovery.OnDevicesChangedListener interface.
      */
     public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
-        // Does nothing if the listener was never added.
-        listenerList.remove(listener);
+        // Does nothing if the listener was never added. Deliveries already posted to its handler
+        // are skipped.
+        synchronized (listenerList) {
+            final int index = indexOfListener(listener);
+            if (index >= 0) {
+                listenerList.remove(index);
+            }
+        }
     }
 }
